The row view state and the info panel disagree about what a task contains. A due date of 0 counts as "no date" when we decide whether only the title is available, yet the panel still formats it as a real date and marks it expired. A task without any date is also reported as expired, and a task with only a repeat is called title-only although its panel shows the repeat. Please make both follow the same rules: 0 or missing means no date, no date is never expired, and title-only means there is no caller name and no panel.

The mapper answers the question "does this task have something to show besides its title" twice, with different rules. `isEmptyTask` looks at the raw fields of the task, while `toInfoPanel` works from the due date or from the result of `TaskRepository.calculateReminder`. Both answers end up in the same `TaskViewState`, as `isOnlyTitleAvailable` and `infoPanel`, so a row can receive two values that contradict each other.

The first contradiction is the value 0. `isEmptyTask` uses `(task.task.dueDate ?: 0) == 0L`, so it treats null and 0 alike as no due date, and it does the same for the reminder. `formatDueDate` returns null only for a null date, so 0 goes to the formatter as the start of the epoch. Take a task sorted by `DUE_DATE` with `dueDate` 0, no caller, no repeat and no note. Today `isOnlyTitleAvailable` is true, while the panel carries a formatted epoch date and `isDateExpire` is true because 0 is less than the current time.

The second contradiction is the repeat, which `isEmptyTask` never checks. Take a task sorted by `DUE_DATE` with a null `dueDate`, a repeat, no caller and no note. Today it is flagged as title-only, although `isRecurring` is true and the task therefore gets a panel. In the same case `isDateExpire` is true as well, because a null date falls back to 0 before the comparison. A task that has no date cannot be late, so that flag is wrong whether or not a view currently reacts to it.

There is a subtler mismatch when the list is not sorted by `DUE_DATE`. `isEmptyTask` reads `task.task.reminder`, but the panel shows the calculated reminder. If the calculation gives null for a stored reminder, or gives a date where the raw field is empty, the two answers diverge again. I do not know how often that happens, but the flag should depend on the date that is actually displayed.

I could patch `isEmptyTask` by adding a repeat check and swapping in the calculated reminder. That would leave two copies of the same conditions, which could then drift apart. The panel is already null exactly when there is no date, no repeat and no note, so I prefer to build the panel first in `toViewState` and let `isEmptyTask` check for a missing caller name and a null panel. The rule then lives in one place, and the flag cannot disagree with the panel beside it.

For the date I want one private helper, `getShownDate`, that chooses between the due date and the calculated reminder and turns 0 into null. Handling 0 inside `formatDueDate` alone would fix the text, but the expiry check would still need its own rule. With the helper, `toInfoPanel` passes the same nullable value to the formatter and to the expiry check. The `forReminder` argument becomes `sortMode != TaskAction.DUE_DATE`, which gives false for due dates and true for reminders, as the two branches do now.

For expiry I use `shownDate != null && isOverdue(shownDate)`. `TaskEditViewModel` already calls `isOverdue` with a time in milliseconds, so sharing it keeps one definition of overdue. I still have to confirm that it makes the same strict comparison with the current time. The reminder is then calculated only when the sort mode needs it, which is harmless as long as `calculateReminder` is a pure calculation, as its name suggests.

With these rules, the first example gives a null shown date, null text and no panel, and `isOnlyTitleAvailable` stays true. The second example keeps its panel with the repeat, but `isDateExpire` becomes false and `isOnlyTitleAvailable` becomes false. A task with a due date of 0 and a note, but no repeat, now has its note text shown, because note text depends on no date being shown. Negative dates are still treated as real dates, since only 0 has been used as the empty value.

The signature of `toInfoPanel` does not change, so `ContactTagDetailsAdapter` and `CallFeedItemAdapter` still compile. They can now receive null, or a panel without date text, for a task whose date is 0. The return type is already nullable and a null date already leads to null text, so they probably cope with both, but I will check them. The comment saying that a missing date is reported as expired has to go, and the description at the top should state the new rules.

Tests should pin down both examples through `toViewState`, checking the flag and the panel together. They should also cover a due date of 0 with a note, and a past and a future due date to show that expiry still works for real dates. One more case should keep today's behaviour: sorted by `DUE_DATE` with a due date of 0, a reminder set, and no caller, repeat or note, the task remains title-only.

@@ -1,8 +1,10 @@
 /*
  * Turns tasks into row view states and info panels. toViewState copies the title, caller and
- * status fields and asks toInfoPanel for the panel. toInfoPanel picks the due date or the
+ * status fields and asks toInfoPanel for the panel. toInfoPanel takes the due date or the
  * calculated reminder depending on the sort mode, formats it, and decides which of the date,
- * repeat and note to show. A task with no date, no repeat and no note gets no panel.
+ * repeat and note to show. A date of 0 counts as no date, and no date is never expired. A task
+ * with no date, no repeat and no note gets no panel, and it is title-only when it has no caller
+ * name either.
  */
 package app.tasks.list
 
@@ -27,27 +29,36 @@
     }
 
     /**
-     * For example, when sorted by DUE_DATE with a due date of 0, a reminder set, no caller and no
-     * note, the reminder is ignored and the task counts as title-only.
+     * The date that is shown in the given sort mode: the due date when sorted by DUE_DATE, the
+     * calculated reminder otherwise. A date of 0 means that none is set, so it gives null.
      */
-    private fun isEmptyTask(task: TaskWithCaller, sortMode: TaskAction): Boolean {
-        // Only the title is available when there is no caller name, no date for the current sort mode and no note
-        return (task.callerInfo?.displayName.isNullOrEmpty()
-                && ((task.task.dueDate ?: 0) == 0L || sortMode != TaskAction.DUE_DATE)
-                && ((task.task.reminder ?: 0) == 0L || sortMode == TaskAction.DUE_DATE)
-                && task.task.note.isNullOrEmpty())
+    private fun getShownDate(task: Task, sortMode: TaskAction): Long? {
+        val date: Long? = if (sortMode == TaskAction.DUE_DATE) task.dueDate else TaskRepository.calculateReminder(task)
+        return if (date == 0L) null else date
     }
 
-    fun toViewState(task: TaskWithCaller, sortMode: TaskAction): TaskViewState =
-        TaskViewState(
+    /**
+     * For example, when sorted by DUE_DATE with a due date of 0, a reminder set, no caller, no
+     * repeat and no note, the reminder is ignored and the task counts as title-only.
+     */
+    private fun isEmptyTask(task: TaskWithCaller, infoPanel: TaskInfoPanel?): Boolean {
+        // The panel is missing only when there is no date for the current sort mode, no repeat and no note
+        return task.callerInfo?.displayName.isNullOrEmpty() && infoPanel == null
+    }
+
+    fun toViewState(task: TaskWithCaller, sortMode: TaskAction): TaskViewState {
+        // The title-only flag is derived from the panel, so that the two always agree.
+        val infoPanel = toInfoPanel(task.task, sortMode = sortMode, withPrefix = true)
+        return TaskViewState(
             title = task.task.title,
             relationImage = task.callerInfo?.photoUrl,
             relationText = task.callerInfo?.displayName,
             isCompleted = task.task.status == TaskStatus.COMPLETED,
             isImportant = task.task.important,
-            isOnlyTitleAvailable = isEmptyTask(task, sortMode),
-            infoPanel = toInfoPanel(task.task, sortMode = sortMode, withPrefix = true)
+            isOnlyTitleAvailable = isEmptyTask(task, infoPanel),
+            infoPanel = infoPanel
         )
+    }
 
     /**
      * sortMode defaults to the stored sort type, which is read at each call.
@@ -57,14 +68,10 @@
                     sortMode: TaskAction = taskSettingsRepository.sortType,
                     withPrefix: Boolean
     ): TaskInfoPanel? {
-        val reminder = TaskRepository.calculateReminder(task)
-        val dateText = if (sortMode == TaskAction.DUE_DATE) {
-            formatDueDate(task.dueDate, false, withPrefix)
-        } else {
-            formatDueDate(reminder, true, withPrefix)
-        }
-        // A missing date counts as 0, so it is reported as expired.
-        val isDateExpire = if (sortMode == TaskAction.DUE_DATE) (task.dueDate ?: 0) < Instant.now().toEpochMilli() else (reminder ?: 0) < Instant.now().toEpochMilli()
+        val shownDate = getShownDate(task, sortMode)
+        val dateText = formatDueDate(shownDate, sortMode != TaskAction.DUE_DATE, withPrefix)
+        // Without a date there is nothing that can expire.
+        val isDateExpire = shownDate != null && isOverdue(shownDate)
         val isRecurring = task.repeat != null
         val hasNote = !task.note.isNullOrEmpty()
         // Note text is shown only when neither a date nor a repeat is shown. Short mode forces it
